When a shield runs out of health it disappears without any warning. The hit that takes it from 1 to 0 only plays the same death sound as every other absorbed hit. No message is sent at zero, and Shield_ID is cleared in the background. The player only finds out the shield is gone when the next hit goes through. The loss of a shield should be clearly signalled. Play a distinct break sound and show a short "Shield broke!" notice on the action bar at the moment the shield is cleared. This should work the same way for every shield type, including the Armageddon shield.

On a qualifying hit, the procedure lowers Shield_Health by one when the shield takes wear. It then plays the `hedgehogbehavior:death` sound and, only while Shield_Health is still above zero, sends "Shield can take N more hit(s)." to the action bar. A separate block then checks whether Shield_Health equals 0. If so, it runs ArmageddonShieldAbilityProcedure for Shield_ID 2 and sets Shield_ID to 0. Nothing in that block tells the player anything. The existing comment even says that when health drops from 1 to 0 no message is sent. The breaking hit therefore sounds like any other absorbed hit, and the shield vanishes silently.

The natural place for feedback is the zero-health block itself, right after Shield_ID is reset. That block is the single point where a shield actually stops existing. It covers both cases: the hit that wears the last point away, and a qualifying hit that finds a shield already at zero health. I don't want to hang the feedback off the decrement branch. That branch is skipped for flame hits on shields 3 and 6, but the reset block still runs for them, so the feedback would miss some real breaks.

For the sound I use the vanilla `minecraft:item.shield.break` event through the same ForgeRegistries lookup the file already uses. Players already associate that sound with a shield giving way, and it needs no new asset in the mod. The death sound keeps playing on the breaking hit exactly as before, so the break sound comes in addition to it.

The existing sound code branches on m_5776_(). It uses m_5594_ at the block position on the server and m_7785_ at the exact coordinates on the client. I don't want to duplicate that branching, so I move it into one private helper that takes the sound id. The death sound call then goes through the helper too. Behaviour is unchanged: same id, source, volume, pitch and side split. The comment describing the branching moves onto the helper's javadoc so it stays true.

The message follows the pattern the remaining-hits message already uses. It is sent only to a Player on the logical server, with the overlay flag set to true, so it lands on the action bar. On the breaking hit the remaining-hits message is not sent, because Shield_Health is 0. The new notice is therefore the only action-bar text for that hit and overwrites nothing.

Take an example with Shield_ID 1, Shield_Health 1 and an ordinary melee hit. Today: health goes to 0, the death sound plays, no message appears, and Shield_ID becomes 0. With the change, the same happens, then the shield-break sound plays and "Shield broke!" appears. With Shield_ID 2 and Shield_Health 1, the Armageddon ability fires first and the shield is cleared, then the break feedback follows. With Shield_ID 3, Shield_Health 2 and a flame source, shieldtakedamage is reset to false, health stays 2, the zero check fails, and no break feedback appears. That is correct, because nothing broke.

Some comments have to be mended. The header comment describes what happens at zero health. The example comment says no message is sent at zero. The comment above the reset block describes what it does. All three should mention the new feedback. The public execute overload without an event still reaches the same block, so callers using it also get the feedback. That fits, since the shield is really removed there too.

A test should cover a non-flame hit on Shield_Health 1 and check three things: Shield_ID ends at 0, the break sound is played, and the player receives "Shield broke!" as an overlay message. It should also cover a flame hit on shield 3 or 6 with health above zero and check that neither the sound nor the message appears. Finally, it should check that a hit leaving health at 2 still shows only "Shield can take 2 more hit(s).".

@@ -4,7 +4,8 @@
  * Shield_Health. Only players in survival or adventure qualify, because getEntityGameType returns
  * null for anything else and null matches neither mode. Shields 3 and 6 take no wear from damage
  * sources that FlameDamageSourceProcedure flags. When health reaches zero the shield is dropped,
- * and shield 2 first triggers ArmageddonShieldAbilityProcedure.
+ * shield 2 first triggers ArmageddonShieldAbilityProcedure, and the player then hears the shield
+ * break sound and sees a Shield broke! notice on the action bar.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -117,23 +118,13 @@
 				entity.f_19802_ = 60;
 				entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 					// Example: Shield_Health 3 drops to 2 and the message reads Shield can take 2
-					// more hit(s).; from 1 it drops to 0, no message is sent and the shield is
-					// cleared below.
+					// more hit(s).; from 1 it drops to 0, no remaining-hits message is sent and the
+					// shield is cleared below, where the break notice is shown instead.
 					capability.Shield_Health = entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null)
 							.orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new).Shield_Health - 1;
 					capability.markSyncDirty();
 				});
-				// The death sound goes through m_5594_ at the block position or through m_7785_ at
-				// the exact coordinates, chosen by m_5776_().
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("hedgehogbehavior:death")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("hedgehogbehavior:death")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playShieldSound(world, x, y, z, "hedgehogbehavior:death");
 				if (((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)
 						.Shield_Health) > 0) && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 					_player.m_5661_(Component.m_237113_("Shield can take " + new DecimalFormat("##").format(
@@ -142,7 +133,7 @@
 							+ " more hit(s)."), true);
 			}
 			// Runs even when this hit caused no wear, so any qualifying hit on a zero-health
-			// shield resets Shield_ID.
+			// shield resets Shield_ID and gives the break sound and notice.
 			if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)
 					.Shield_Health) == 0) {
 				if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)
@@ -153,6 +144,9 @@
 					capability.Shield_ID = 0;
 					capability.markSyncDirty();
 				});
+				playShieldSound(world, x, y, z, "minecraft:item.shield.break");
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Shield broke!"), true);
 			}
 		}
 	}
@@ -172,4 +166,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Plays the given sound for the shield: through m_5594_ at the block position or through
+	 * m_7785_ at the exact coordinates, chosen by m_5776_().
+	 */
+	private static void playShieldSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1,
+						1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
